The equipment_select route declares its two string arguments, mineId and mineName, by repeating the same steps twice: build an argument builder, set the string type on its holder, read it back and fall back to the string type. Each copy uses its own set of local names, so the two are easy to let drift apart. I want one shared way to declare a string-typed route argument. The graph it produces should stay exactly as it is now.

In the kind-0 branch of `m`, each of the two route arguments goes through the same sequence. The code creates a `Q4.a_2(7)` and casts its `o` to `h4.c_2`. It writes `N_2.d` into the holder's `p`, reads `p` back as an `L_2`, and substitutes `stringType` if that read is null. It then wraps the result in an `f_2` and pairs it with a name in an `e_2`. The mineId copy does this with `mineIdArgumentBuilder`, `mineIdTypeHolder`, `mineIdType` and `mineIdArgument`. The mineName copy does the same with `mineNameTypeHolder`, `mineNameType` and `resolvedMineNameType`. It also builds its `f_2` and `e_2` only after the array exists. The only real difference between the two is the argument name. The shape differences come from the local names, not from the behaviour, and they make the block harder to compare than it should be.

I will add a private static helper in the class that takes the argument name and returns the finished `e_2`. It holds the write-then-read-back of the type and the null fallback in one place. The array then becomes two calls in the same order, mineId first and mineName second. That order still matches the `{mineId}` and `{mineName}` placeholders in the route pattern, so the list passed to `P2.a_2.l` with 252 is unchanged. I considered also folding the seven `RouteContent`/`R.a_2` registrations into a helper. Those calls differ in route, kind and key, though, and they read fine as a table. The argument duplication is the part that is genuinely copy-pasted logic. The helper is static because it touches neither `kind` nor `navController`.

The behaviour stays the same value for value. For the name "mineId", the current code produces `new e_2("mineId", new f_2(N_2.d))`, because the read-back of `p` returns the `N_2.d` just written. The helper produces the same `e_2("mineId", f_2(N_2.d))`. If the read ever yields null, both versions fall back to `N_2.d`. The same holds for "mineName". One thing shifts: the builders for the two arguments are now each created together with their own `e_2`, instead of the second builder being created before the array. Each `Q4.a_2(7)` is a fresh, independent instance used only for its holder, so the shift should not matter. Whether its constructor has side effects still has to be checked, but nothing in this branch depends on one.

The comments need to move with the code. The note about writing the type and reading it back belongs with the helper now. The remark that both arguments are typed as strings with a string fallback stays above the list. The comment about argument order stays, since it is still true.

A test should build the graph with kind 0. It should then assert two things about the equipment_select destination. It has exactly two arguments, named mineId and mineName in that order. Both are typed as the string type. That pins down the order and the typing the helper is meant to preserve.

@@ -59,26 +59,10 @@
                 P2.a_2.l(graphBuilder, "login", null, new R.a_2(1455166038, routeContent2, true), 254);
                 RouteContent routeContent3 = new RouteContent(controller, 2);
                 P2.a_2.l(graphBuilder, "mine_select", null, new R.a_2(-2116510825, routeContent3, true), 254);
-                // Both route arguments are typed as strings; an unset type falls back to the string type
-                Q4.a_2 mineIdArgumentBuilder = new Q4.a_2(7);
-                L_2 stringType = N_2.d;
-                h4.c_2 mineIdTypeHolder = (h4.c_2) mineIdArgumentBuilder.o;
-                // The type is written to the holder and then read back, so mineIdType is the
-                // string type unless the read yields null.
-                mineIdTypeHolder.p = stringType;
-                L_2 mineIdType = (L_2) mineIdTypeHolder.p;
-                f_2 mineIdArgument = new f_2(mineIdType == null ? stringType : mineIdType);
-                e_2 mineId = new e_2("mineId", mineIdArgument);
-                h4.c_2 mineNameTypeHolder = (h4.c_2) new Q4.a_2(7).o;
-                mineNameTypeHolder.p = stringType;
-                L_2 mineNameType = (L_2) mineNameTypeHolder.p;
-                L_2 resolvedMineNameType = mineNameType != null ? mineNameType : stringType;
+                // Both route arguments are typed as strings; an unset type falls back to the string type.
                 // The arguments are listed in the same order as the {mineId} and {mineName}
                 // placeholders in the route pattern below.
-                e_2[] arguments = new e_2[2];
-                arguments[0] = mineId;
-                f_2 mineNameArgument = new f_2(resolvedMineNameType);
-                arguments[1] = new e_2("mineName", mineNameArgument);
+                e_2[] arguments = {stringArgument("mineId"), stringArgument("mineName")};
                 List argumentList = CollectionsKt.listOf(arguments);
                 RouteContent routeContent4 = new RouteContent(controller, 3);
                 // This is the only route given an argument list, and the only call that passes 252
@@ -118,4 +102,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Declares a route argument with the given name, typed as a string.
+     */
+    private static e_2 stringArgument(String name) {
+        L_2 stringType = N_2.d;
+        h4.c_2 typeHolder = (h4.c_2) new Q4.a_2(7).o;
+        // The type is written to the holder and then read back, so the argument is typed as a
+        // string unless the read yields null, in which case it falls back to the string type.
+        typeHolder.p = stringType;
+        L_2 type = (L_2) typeHolder.p;
+        return new e_2(name, new f_2(type == null ? stringType : type));
+    }
 }
